The subscription list only pages forward when something else asks for the next page. Scrolling to the bottom of a long list does nothing by itself, even though the screen already knows whether the last page came back full and already supports paging requests. Users with many subscriptions have to rely on some other trigger to see the rest. Scrolling close to the end should fetch the next page on its own, once per page, and stop after the last short, empty or failed page until the list is reloaded. Subclasses should be able to opt out.

Right now the scroll listener installed in initData does one thing: it stores scrollY in mLastOffset so that refresh(boolean, entity) has a base for its shift. requestSubscribeList(boolean isMore) already supports paging. A first-page call shows the mask and passes true to mViewModel.getDataSet, and a paging call passes false without the mask. The subscription observer also already tells a full page from a short one: it compares the page size to NBSubscribeVM.PAGE_SIZE and shows recommendations when the page is shorter. So the pieces for infinite scrolling are all here, but nothing ties the scroll position to a paging request, and nothing remembers whether another page can exist.

I want the list to ask for the next page by itself when the user nears the bottom. That needs two bits of state that do not exist yet. One is whether a subscription request is in flight. The other is whether the last page suggests more data. Without the first, every scroll event near the bottom fires another request while the previous one is still pending. Without the second, scrolling at the bottom of a finished list keeps asking the server for pages that are not there.

I add two public fields next to the other child-fragment state. mLoadingMore starts false. mHasMore starts true, since before the first response nothing says the list is finished. requestSubscribeList sets mLoadingMore to true on every call. A first-page call also resets mHasMore to true. That takes care of refresh() and onUserInfoChange, which both go through requestSubscribeList(false), without touching either of them. I deliberately do not make requestSubscribeList refuse paging calls when mHasMore is false. Something else, probably the content fragment, may already call requestSubscribeList(true), and I don't want a request that works today to be dropped silently. The gating belongs in the scroll trigger only.

The observer clears mLoadingMore on both SUCCESS and FAIL. On SUCCESS, mHasMore becomes true only when the data is non-null and its size is at least PAGE_SIZE. That is the exact opposite of the condition that already triggers showRecoFragment, so "more pages" and "recommendations shown" never disagree. I set the flag right after hideLoadingMask, before the early return for a null or empty page, so the empty case also ends paging. On FAIL I set mHasMore to false. If I left it true, the next scroll event near the bottom would retry straight away, and a user resting at the bottom with a flaky connection would send a stream of requests. A pull of the whole list through refresh() re-arms paging anyway, because the first-page call resets the flag.

The trigger is a new method, loadMoreIfNeeded(NestedScrollView, int). The scroll listener calls it right after storing mLastOffset. It returns early when auto-loading is disabled, when a request is in flight, when mHasMore is false, or when mContentFragment is still null. The last check matters because initView attaches the content fragment 100 ms later, and until then the observer skips handing data to it. A page fetched in that window would be lost. The method also checks that the scroll view has a first child before measuring it.

To measure distance from the bottom I use the scroll child's measured height, the same quantity refresh(boolean, entity) already uses for its upper clamp. The remaining distance is that height minus scrollY minus the scroll view's own height. For the threshold I use getItemHeight(), so the request starts when no more than one item's worth of content is left below the viewport. That adapts to portrait and landscape item sizes without a hard-coded pixel value. Before the content fragment exists getItemHeight() returns 0, but that case never gets this far because of the null check.

A concrete case: the scroll child is 2000 tall, the viewport 800 and an item 120. Today, scrollY 1100 does nothing beyond setting mLastOffset to 1100. With the change, the remaining distance is 2000 − 1100 − 800 = 100. That is no more than 120, so requestSubscribeList(true) goes out and mLoadingMore becomes true. Further scroll events to 1150 or 1200 do not send anything more. At scrollY 1000 the remaining distance is 200, above 120, so nothing is requested. If that page comes back with fewer than PAGE_SIZE items, showRecoFragment runs as before, mHasMore becomes false, and scrolling to the bottom afterwards requests nothing.

The scroll container also holds the recommendation area and the footer below the subscribed list, so the bottom of the scroll child is not strictly the bottom of the content list. In practice this does not matter. Recommendations are first shown only after a short, empty or failed page, and by then mHasMore is already false, so the trigger is off when the extra content first appears below the list.

For the opt-out I add isAutoLoadMoreEnabled(), public and returning true by default. The landscape and portrait subclasses already override several hooks, so one more overridable method fits how this class is extended. A constructor flag or a field would not fit, because the subclasses are created elsewhere and configure themselves through these hooks. Returning false keeps today's behaviour: the scroll listener still records mLastOffset and never pages.

One interaction needs a word. refresh(boolean, entity) calls mScrollView.scrollTo, and that fires onScrollChange too. A subscribe that shifts the list down near the bottom can therefore start a paging request. That seems right, because the viewport really is close to the end. The same in-flight and has-more checks apply, so it cannot cause duplicate requests. The order inside the listener stays the same: mLastOffset is stored first, so the shift base refresh relies on is unchanged.

The class header describes the request flow, so I extend it with one sentence about scrolling near the bottom fetching the next page while more pages remain. I also rewrite the comment in requestSubscribeList so it mentions the in-flight flag and the reset on first-page calls. The other comments stay accurate.

A test should pin down these cases. A full first page followed by a scroll inside the one-item threshold sends exactly one paging request, even across several scroll events. A short page, an empty page or a failure stops further paging requests. refresh() re-arms paging after a short page. A subclass returning false from isAutoLoadMoreEnabled never pages from scrolling. The existing checks on the loading mask and the recommendation selection should pass unchanged, since the mask logic and the recommendation handling are left as they are.

@@ -4,7 +4,9 @@
  * than a page or fails to load. Subclasses supply the child fragments, scroll view, loading mask,
  * footer and detail fragment through the abstract factory methods. Results from NBSubscribeVM's
  * two LiveData streams, observed in initData, flow into the child fragments, while requests go out
- * through requestSubscribeList and requestRecommendList. A subscribe change updates the view
+ * through requestSubscribeList and requestRecommendList. Scrolling to within one item height of
+ * the bottom requests the next subscription page by itself while the last page came back full,
+ * unless a subclass turns this off through isAutoLoadMoreEnabled. A subscribe change updates the view
  * model, both children and the scroll offset together, and bus events with code 10015 or 10016
  * reload everything.
  */
@@ -73,6 +75,18 @@
     public NBSubsRecoFragment mRecommendFragment;
 
     /**
+     * True from any requestSubscribeList call until the subscription observer sees SUCCESS or
+     * FAIL; keeps scrolling from sending a second request while one is pending.
+     */
+    public boolean mLoadingMore;
+
+    /**
+     * Whether the last subscription page was full, so another page may exist. Reset to true by a
+     * first-page request; set false by a short, empty or failed page.
+     */
+    public boolean mHasMore = true;
+
+    /**
      * On a user change, clears the content list, reloads recommendations only when that fragment
      * is attached, and requests the first subscription page again.
      */
@@ -139,16 +153,46 @@
 
     //请求非推荐订阅的节目列表
     public void requestSubscribeList(boolean isMore) {
-        // Only a first-page request shows the mask; a paging request does not. The view model gets
-        // the negated flag, so a first-page call passes true.
+        // Only a first-page request shows the mask and re-arms paging; a paging request does not.
+        // Every request marks itself in flight until the observer sees SUCCESS or FAIL. The view
+        // model gets the negated flag, so a first-page call passes true.
         if (!isMore) {
             showLoadingMask();
-        }
+            mHasMore = true;
+        }
+        mLoadingMore = true;
         mViewModel.getDataSet(!isMore);
     }
 
     public void requestRecommendList() {
         mViewModel.recommendList();
+    }
+
+    /**
+     * Requests the next subscription page once the scroll position comes within one item height of
+     * the bottom of the scroll child. Skipped while a request is in flight, after the last page, or
+     * before the content fragment exists.
+     */
+    public void loadMoreIfNeeded(NestedScrollView v, int scrollY) {
+        if (!isAutoLoadMoreEnabled() || mLoadingMore || !mHasMore || mContentFragment == null) {
+            return;
+        }
+        View child = v.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int remaining = child.getMeasuredHeight() - (scrollY + v.getHeight());
+        if (remaining <= getItemHeight()) {
+            requestSubscribeList(true);
+        }
+    }
+
+    /**
+     * Whether scrolling near the bottom loads the next page by itself; subclasses return false to
+     * keep paging manual.
+     */
+    public boolean isAutoLoadMoreEnabled() {
+        return true;
     }
 
     //======= 内部实现
@@ -204,6 +248,12 @@
             if (NBStateData.DataStatus.SUCCESS.equals(status)) {
                 hideLoadingMask();
 
+                // Only a full page leaves room for another one; this is the exact opposite of the
+                // condition that shows recommendations below.
+                mLoadingMore = false;
+                mHasMore = dataStatus.getData() != null
+                        && dataStatus.getData().size() >= NBSubscribeVM.PAGE_SIZE;
+
                 // A null or empty page goes straight to recommendations and hands nothing to the
                 // content fragment.
                 if (dataStatus.getData() == null || dataStatus.getData().isEmpty()) {
@@ -230,8 +280,11 @@
                 }
             } else if (NBStateData.DataStatus.FAIL.equals(status)) {
                 // On failure the content fragment gets the whole state object, and recommendations
-                // are shown as for an empty list.
+                // are shown as for an empty list. Paging stops until the next first-page request,
+                // so scrolling at the bottom does not retry over and over.
                 hideLoadingMask();
+                mLoadingMore = false;
+                mHasMore = false;
 
                 if (null != mContentFragment) {
                     mContentFragment.onFail(dataStatus);
@@ -261,6 +314,8 @@
                         // Stores the new position. refresh(boolean, entity)
                         // uses it as the base for its shift.
                         mLastOffset = scrollY;
+                        // Near the bottom, fetch the next page if one may exist.
+                        loadMoreIfNeeded(v, scrollY);
                     }
                 });
     }
